When a user starts dragging the playback progress bar, the first drag step can report the wrong direction, for example forward when the thumb moves backward. It should be judged from where that drag begins, so that the seek hint matches the user's movement.

getPosition decides the direction by comparing the new position with mLastPosition: it returns 1 if the new position is greater and -1 otherwise. onStartTrackingTouch stores the starting point in mDragStartPosition but leaves mLastPosition alone. The first step of a drag is therefore compared with whatever mLastPosition held before the touch, which is probably zero on a first drag and the end of the previous drag later on. Playback moves on between drags, so that value says nothing about the current thumb position.

Take a 120000 ms video with the bar at progress 50, so mDragStartPosition is 60000. If mLastPosition is 0 and the first step goes back to 49, the position is 58800 and getPosition returns 1, which means forward. With mLastPosition set to 60000 at touch start, the same step returns -1. The opposite error also happens: with 96000 left from an earlier drag, a step from 30000 to 31200 returns -1 today and will return 1.

Setting mLastPosition in onStartTrackingTouch is the right place, because that is where the starting position is already computed. Clearing it at the end of a drag would not help, since the next drag may begin anywhere. Making getPosition always compare with mDragStartPosition would fix the first step, but a user who drags far forward and then reverses would still get 1 until the thumb passed the starting point again. The comparison itself can stay as it is, including -1 for equal positions.

The start intent computes the same position a second time from the seek bar and the player duration. I will pass mDragStartPosition instead, so that the announced start and the direction baseline are one value. The comment on getPosition should also say what the direction is relative to. A test should pin down a backward first step on a fresh listener, and a forward first step after an earlier drag that ended further ahead.

@@ -160,7 +160,11 @@
                 return isLiveType && isPrepare && SinglePlayer.getDuration() >= 0 && vm?.isLocked == false
             }
 
-        // 1: forward, -1: backward
+        /**
+         * 1: forward, -1: backward, relative to mLastPosition. onStartTrackingTouch sets that to
+         * the position where the drag begins, so the first step of a drag is never compared with a
+         * position from an earlier one.
+         */
         private fun getPosition(curr: Long): Int {
             return if (curr > mLastPosition) {
                 1
@@ -201,14 +205,12 @@
                 // Int progress times Long duration is computed in Long, so the product does not
                 // overflow Int.
                 mDragStartPosition = (seekBar?.progress ?: 0) * SinglePlayer.getDuration() / 100
+                // Playback has moved on since any earlier drag, so the direction of the first step
+                // has to be measured from here.
+                mLastPosition = mDragStartPosition
                 loverFriendsVideoHandle?.sendIntent(CoverControlShowHideIntent(false))
                 loverFriendsVideoHandle?.sendIntent(
-                    CoverDragProgressIntent(
-                        0,
-                        0,
-                        (seekBar?.progress ?: 0) * SinglePlayer.getDuration() / 100,
-                        5
-                    )
+                    CoverDragProgressIntent(0, 0, mDragStartPosition, 5)
                 )
             }
         }
